The pixel-based draw component fails badly when its inputs are wrong. Non-finite touch coordinates are stored as handle points, so NaN or infinite positions only show up later as broken drawing. The handle-point lookup passes a missing position straight into the point conversion. Creating a point handler for a series that was never registered fails with a bare NullPointerException that names nothing. Each case should fail early with a message that names the offending value or series, or report that there is no handle. Only then can such faults be traced back to where they started.

This component keeps touch coordinates as raw pixels. `convertToPoint` wraps whatever `x` and `y` it is handed in a new `DataPoint`. There is no overlay conversion to catch a bad value, so a NaN or infinite coordinate becomes a stored handle position. It then surfaces much later, far from its cause, as a line drawn nowhere or a hit test that never matches. Real touch events carry finite coordinates, so a non-finite value always means a caller bug. Rejecting it where it enters, with the values in the message, makes that bug visible. For example, `convertToPoint(ctx, Float.NaN, 40f)` today returns a point at (NaN, 40.0). After the change it throws an IllegalArgumentException whose message ends in "got (NaN, 40.0)". A call such as `(12.5f, 40f)` still yields (12.5, 40.0) as before.

`getHandlePoint` chooses its value in two steps. If the highlighted series is a `ValueSource`, it uses that series' value. Otherwise it falls back to `dragHandler.getLastPoint()`. Either one can plausibly be null, for instance a handling state with no recorded touch yet. The result goes straight into `ChartAttributeParser.toPointF`. That probably either fails on null or invents a point, and neither makes sense. The method already returns null to mean "no handle" when `isHandling()` is false. Returning null in the same way when there is no base value keeps to that existing contract, and callers already have to cope with it. I prefer this to throwing, because a missing position during handling is a transient state, not a programming error.

I keep the choice of value exactly as it is. It would be tempting to fall back to the last touch point when a `ValueSource` returns null. But the comment says this method makes the same choice as the base method, and changing that would split the two apart. Only the missing-value case is handled.

`createItemHandler` does `itemInfos.get(item).secondarySet` in a single expression. If the series was never registered with this component, that is a NullPointerException with no hint of which series it was or why. I check the series itself first, because a null key may or may not be accepted by the map. Then I check that an entry exists for it. A missing entry throws an IllegalStateException that names the series and says it has to be added before a handler is made. The exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException. I mean this as a visible change: code that ends up here without registration was already broken, and now it is told why.

I leave `secondarySet` unchecked. `FixedPointSetUpdater` might accept a null set or build its own. Refusing it here could break a setup that works today, and I would have to confirm its constructor first.

`updateFromModel` returning false and `toModel` returning null stay exactly as they are. The header says this kind of component is not persisted and reports failure without touching anything. Those are deliberate results, not missing error handling, and callers rely on them. `isCreateStart` also stays as it is. It only tests containment in the draw area, and nothing in it can fail in a way worth reporting.

The header comment documents the component's contract, so it should mention the new failure modes. It will say that non-finite coordinates are rejected, that there is no handle point without a base value, and that handlers need a registered series. `PixelIcon` extends this class and inherits all of it. It passes ordinary finite touches and registered series, so it keeps getting what it gets today.

Tests should cover these cases. Finite coordinates must round-trip unchanged. NaN and both infinities in either axis must raise IllegalArgumentException with the values in the message. `getHandlePoint` must return null when handling with a non-`ValueSource` highlight and no last point, and must still return the converted point when one exists. `createItemHandler` must throw IllegalStateException for an unregistered series and must still build an updater for a registered one.

@@ -3,7 +3,9 @@
  * is the stored value itself rather than an overlay conversion, and the drag controller and
  * listener become RawTouchHandler and FixedPointSetUpdater. Components of this kind are not
  * persisted: toModel yields null and updateFromModel reports failure without touching anything.
- * Creation may start anywhere in the draw area, with no dataset range check.
+ * Creation may start anywhere in the draw area, with no dataset range check. Since coordinates are
+ * stored as given, non-finite ones are rejected when converted; there is no handle point while no
+ * base value exists, and a point handler can only be created for a series registered here.
  */
 package drawline;
 
@@ -32,6 +34,11 @@
 
     @Override
     protected DataPoint convertToPoint(ChartContext context, float x, float y) {
+        // Values are kept as raw pixels, so a bad coordinate would otherwise be stored unnoticed.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Touch point must be finite pixel coordinates, got ("
+                    + x + ", " + y + ")");
+        }
         return new DataPoint(x, y);
     }
 
@@ -57,6 +64,11 @@
         Series mainItem = dragHandler.getHighlight();
         DataPoint baseValue = mainItem instanceof ValueSource ? ((ValueSource) mainItem).getValue() :
                 dragHandler.getLastPoint();
+        if (baseValue == null) {
+            // Neither the highlighted item nor the drag handler has a position yet, so there is no
+            // handle to report rather than a point at an undefined location.
+            return null;
+        }
 
         return ChartAttributeParser.toPointF(baseValue);
     }
@@ -73,6 +85,13 @@
 
     @Override
     protected PointSetListener createItemHandler(Series item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot create a point handler for a null series");
+        }
+        if (itemInfos.get(item) == null) {
+            throw new IllegalStateException("No item info registered for series " + item
+                    + "; it must be added to this component before a point handler is created");
+        }
         return new FixedPointSetUpdater(itemInfos.get(item).secondarySet);
     }
 }
